Every row in the room member list shows the remove control, and a tap on it always reaches the member click listener. Screens that use this list cannot protect some members, such as the room owner or the current user. For them the control appears and has to be rejected after the tap. Callers should be able to decide, member by member, whether the remove control is offered. Rows for protected members should not show it, and taps for them should never be reported. If the caller sets no rule, every row should keep behaving exactly as it does now.

Today onBindViewHolder treats every member the same way. It sets the nick, stores the member as the tag of removeOperation, registers the adapter as that view's click listener, and then sets the gender background and the avatar. Nothing in the binding ever changes the visibility of removeOperation. The control therefore shows on every row for as long as the layout shows it, and every tap on it reaches onClick. onClick reads the tag back and forwards it to onMemberClick when a listener is set. A caller that must not remove some members has only one option. It has to let the tap through and then refuse it in its own listener, and the user has already been offered an action that cannot succeed.

What is missing is a per-member decision, and the adapter cannot make it alone. From IMChatRoomMember it only uses the nick, gender and avatar, and none of those says who may be removed. The decision depends on the screen: who the owner is, who the current user is, and what rights that user holds. So I want the caller to supply the rule. I will add a small nested interface, RemoveFilter, with one method, canRemove(IMChatRoomMember), and a setter for it. It sits beside OnMemberClickListener and follows the same pattern.

I considered a plain boolean switch that hides the control on all rows. It is simpler, but it only covers the read-only case and not the common one, where most members can be removed and one or two cannot. A fixed set of protected members would need some notion of member identity, and this adapter does not use one today. A predicate covers both cases: a filter that always returns false gives the read-only list, and a filter that checks one member gives the partial one.

Leaving the filter unset must keep today's behaviour. A private helper, isRemovable, returns true when removeFilter is null and otherwise asks the filter. Both the binding and the click path go through that helper, so the rule lives in one place.

In onBindViewHolder the helper sets three things on removeOperation. The visibility is View.VISIBLE for removable members and View.GONE for the rest. The tag is the member for removable rows and null for the rest. The click listener is the adapter for removable rows and null for the rest. Clearing the tag matters because the holders are recycled. A row that showed a removable member and is then rebound to a protected one must not keep the old member in its tag. I will extend the existing comment about overwriting the tag to say this. I chose GONE over INVISIBLE so the row does not keep an empty gap where the control was. That is probably what a list without the action should look like, but the layout still has to be checked for constraints that depend on the control's width.

onClick gets one more condition. Besides a listener being set, the tagged member must still pass isRemovable. The filter is a live predicate, so whatever it depends on, such as who is admin at this moment, can change without a rebind. The check at tap time then stops a stale visible control from reporting a member that can no longer be removed. I will extend the comment above that check to say taps are also dropped in this case.

The setter, setRemoveFilter, stores the filter and calls notifyDataSetChanged. That is a deliberate difference from setMembers, which sends no notification. Visibility is decided only at bind time, so without a refresh the rows already on screen would keep the old state until they scroll away. A caller that changes the rule expects the list to change with it. The list contents do not change, so a full refresh is cheap and safe here, and I will state this in the setter's javadoc. setMembers keeps its current contract, and so does the header comment's remark that callers must refresh after it. I will add a sentence to that header comment saying that the remove control can be hidden per member.

Two examples. Suppose members holds an owner at position 0 and a guest at position 1, and the filter returns false for the owner. Today both rows show the control, and a tap on row 0 calls onMemberClick with the owner. With the change, row 0 binds with the control GONE, a null tag and no listener, so no tap on it reaches onMemberClick. Row 1 binds as before, and a tap on it calls onMemberClick with the guest. Now suppose no filter is ever set. isRemovable returns true for both members, both rows are VISIBLE with the member as tag, and taps behave exactly as they do today.

A test should cover three things. First, with no filter, every bound row has a visible control tagged with its member, and a tap forwards that member. Second, with a filter that rejects one member, that row is GONE with a null tag, and a later rebind of the same holder to an accepted member makes the control visible again with the new tag. Third, a tap on a view tagged with a member the filter now rejects does not call the listener. It should also check that setRemoveFilter triggers a data set change notification and that setMembers still does not.

@@ -3,7 +3,8 @@
  * taps on each row's remove control to an OnMemberClickListener. The adapter itself is the click
  * listener: onBindViewHolder stores the member as the remove view's tag, and onClick reads it
  * back. The list comes in through setMembers, which sends no change notification, so callers must
- * refresh the RecyclerView themselves.
+ * refresh the RecyclerView themselves. A RemoveFilter can hide the remove control for members
+ * that must not be removed; without one, every row offers it.
  */
 package app.room.micro;
 
@@ -32,6 +33,10 @@
      */
     private List<IMChatRoomMember> members;
     private OnMemberClickListener onMemberClickListener;
+    /**
+     * Decides per member whether the remove control is offered; null means every member is removable.
+     */
+    private RemoveFilter removeFilter;
     private Context context;
 
     public MicMemberAdapter(Context context) {
@@ -50,9 +55,12 @@
     public void onBindViewHolder(@NonNull GridMemberViewHolder holder, int position) {
         IMChatRoomMember member = members.get(position);
         holder.nick.setText(member.getNick());
-        // The tag is overwritten on each bind, so a recycled row reports the member it now shows.
-        holder.removeOperation.setTag(member);
-        holder.removeOperation.setOnClickListener(this);
+        boolean removable = isRemovable(member);
+        holder.removeOperation.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // The tag is overwritten on each bind, so a recycled row reports the member it now shows;
+        // rows whose member may not be removed carry no tag, so a stale tap is ignored.
+        holder.removeOperation.setTag(removable ? member : null);
+        holder.removeOperation.setOnClickListener(removable ? this : null);
         // A gender value of 1 selects the boy drawable; any other value shows the girl drawable.
         holder.genderIcon.setBackground(member.getGender() == 1 ? context.getResources().getDrawable(R.drawable.msg_boy) : context.getResources().getDrawable(R.drawable.msg_girl));
         ImageLoader.displayCover(context, member.getAvatar(), holder.avatar);
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Sets the rule that decides which members show the remove control, or null to show it for all.
+     * Unlike setMembers this refreshes the bound rows, since visibility is decided at bind time.
+     */
+    public void setRemoveFilter(RemoveFilter removeFilter) {
+        this.removeFilter = removeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(IMChatRoomMember member) {
+        return removeFilter == null || removeFilter.canRemove(member);
+    }
+
+    /**
      * Stores the reference only and sends no change notification.
      */
     public void setMembers(List<IMChatRoomMember> members) {
@@ -83,10 +104,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a member tag are ignored, and taps are dropped while no listener is set.
+        // Views without a member tag are ignored, and taps are dropped while no listener is set or
+        // while the filter no longer allows removing the tagged member.
         if (v.getTag() != null && v.getTag() instanceof IMChatRoomMember) {
             IMChatRoomMember member = (IMChatRoomMember) v.getTag();
-            if (onMemberClickListener != null) {
+            if (onMemberClickListener != null && isRemovable(member)) {
                 onMemberClickListener.onMemberClick(member);
             }
         }
@@ -111,4 +133,8 @@
         void onMemberClick(IMChatRoomMember item);
     }
 
+    public interface RemoveFilter {
+        boolean canRemove(IMChatRoomMember member);
+    }
+
 }
